The dealer shown and used during registration can belong to an earlier search. When a new branch search finds no dealer or fails, the previous dealer's number stays in memory. The registration SMS can then still go to that dealer, and the call and message steps use that number. Shortening the branch below three characters or picking another division leaves the old dealer panel on screen. The dealer used by the panel, call, message and SMS steps should always match the division and branch currently entered, and be empty when no dealer matches.

Today the branch TextWatcher starts a DownloadFromServer for every text change once the branch has three or more characters. Below that it does nothing at all. The task reads the selected division and the branch text inside doInBackground, on the worker thread. When a row comes back, it writes strDealerName and strDealerMobileNo straight from that thread. When no row comes back it only sets iShowDealer to 0, and the two dealer strings are never touched.

That is the root of the problem. Take division A and branch "345", where the query finds dealer X: strDealerMobileNo becomes X's number and the panel shows X. If the user then corrects the branch to "346" and no row matches, onPostExecute hides the panel and toasts "No dealer info found". strDealerMobileNo still holds X's number, though. The registration path sends its "just installed" SMS whenever strDealerMobileNo.length() > 3, so X gets a message about a client from another branch. If the user instead shortens the branch to "34", no search runs at all. The panel keeps showing X, and the call and message buttons still reach X. Changing the division never starts a search either, so a dealer found for one division is kept after switching to another.

There is a second weakness of the same kind. The task reads the spinner and the EditText from the worker thread, so it may see values from any moment after execute was called. It also keeps nothing that says which division and branch a result belongs to. If the outer catch fires, it dismisses the dialog from the background. onPostExecute then finds the dialog closed and leaves the panel and the strings exactly as they were, which is one more stale path.

I want a single place that decides which dealer is current. I will add prcFindDealer to the activity. It reads the division and the trimmed branch on the UI thread. If the branch text is shorter than three characters, it empties both dealer strings, clears the dealer label, hides the panel, forgets the last searched pair and drops the reference to any running task. Otherwise it starts a task for that exact pair and remembers it in dealerTask, along with the pair in strSearchedDivision and strSearchedBranch. The pair goes to the task through execute, which fits the existing doInBackground(final String... aurl) signature. The worker thread no longer reads any view.

The task keeps what it finds in its own fields, foundName and foundMobileNo. It sets isAllowed to 1 once the query has run and its result has been read. The inner catch already resets isAllowed to 0, and the outer catch now only sets isAllowed to 0 without touching the dialog. onPostExecute always dismisses its own dialog, and only then checks whether it is still the task in dealerTask. If it is not, because a newer search started or the branch dropped below three characters, it returns without changing anything. For the current task there are two outcomes. A successful query with a row copies the found values into strDealerName and strDealerMobileNo and shows the panel. Anything else empties both strings, hides the panel and shows the existing "No dealer info found" toast. So the activity fields are only ever written on the UI thread, and only by prcFindDealer or the latest search.

I considered clearing the strings at the start of every search instead. That is simpler, but it would not stop an older task that finishes later from writing its dealer back. It would also do nothing about the worker thread reading views. Cancelling the previous AsyncTask is another option, but the JDBC call does not react to interruption. With the default serial executor the older task would still run to the end anyway. Checking identity in onPostExecute is enough and needs nothing beyond what the file already has.

For the division, I will attach an AdapterView.OnItemSelectedListener that calls prcFindDealer. This needs an import of android.widget.AdapterView. A spinner reports its current selection once after the first layout. Without care, that callback would start a search the code never made before. This matters after the remote client lookup, which sets the division and branch before the listeners exist. To avoid it, I record the selected position in iDivisionPosition when attaching the listener, and ignore any callback for an unchanged position.

prcFindDealer also skips a pair that was already searched. Without that, the selection that prcGetdata applies would cause a second identical search when the spinner reports it after layout. The same check stops the branch focus listener from starting a fresh search each time it writes the same three characters again. If a query fails, onPostExecute forgets the searched pair, so the same division and branch can be searched again later.

Moving the reads onto the UI thread exposes an ordering issue in prcGetdata. It currently sets the branch text before selecting the stored division. Since the TextWatcher is attached by then, the search would now capture "Select Division" rather than the stored division. I will move the setSelection call above the branch setText so the search sees the stored division. The other fields and the key-clearing rule stay the same.

Here is how the examples behave with the new code. Division A, branch "345", dealer X found: the strings hold X and the panel shows. Branch "346" with no row: both strings become empty, the panel hides and the toast appears. A later save has strDealerMobileNo of length 0, so the SMS step is skipped. Branch "34": the strings are emptied and the panel hidden at once, with no search. Division changed to B while the branch is "345": a new search runs for B and "345", and its result alone decides the dealer.

Typing "1234" still runs two searches, at "123" and at "1234", as the TextWatcher comment says. The comment changes to say that the trigger is a new pair, and that shorter text drops the dealer. A search that hits the outer catch now hides the panel and shows "No dealer info found" instead of leaving the old panel in place. That is the point of the change, so I describe it in the class comments.

Several comments go false and have to be fixed: the one on the dealer strings, the TextWatcher comment, the comment on the registration SMS, the class and field comments, and the outer catch comment in doInBackground. The query text, the LIKE wrapping, the use of only the first row, the dialog message and the "Error Occured" toast all stay as they are.

A test should pin down four things. A search without a row after one with a row leaves strDealerMobileNo empty. A branch shortened below three characters hides the panel and empties both strings. A result from a superseded task changes nothing. Selecting another division with a branch of three or more characters starts exactly one search for the new division.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,11 +115,24 @@
 	ArrayList<String> arrayDivision = new ArrayList<String>();
 
 	/**
-	 * Written by DownloadFromServer on its background thread and read later by the call, message
-	 * and registration-SMS steps. Until a dealer is found both stay empty, so the SMS step's
-	 * length check skips sending.
+	 * Set by DownloadFromServer in onPostExecute, on the UI thread, and read later by the call,
+	 * message and registration-SMS steps. They always describe the latest search for the current
+	 * division and branch: a search without a dealer, a failed search or a branch below three
+	 * characters empties both, so the SMS step's length check skips sending.
 	 */
 	String strDealerName = "", strDealerMobileNo = "";
+
+	/**
+	 * The division and branch of the latest search started, and the task running it. A result
+	 * from any other task is ignored.
+	 */
+	String strSearchedDivision = "", strSearchedBranch = "";
+	DownloadFromServer dealerTask = null;
+	/**
+	 * Division position last handled by the spinner listener, so the callback reporting the
+	 * unchanged selection after layout starts no search.
+	 */
+	int iDivisionPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,20 +348,34 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Nothing happens below three characters. From three characters on, every further
-				// text change starts a new DownloadFromServer, so typing "1234" runs two searches,
-				// at "123" and at "1234".
-				if (txtbranch.getText().toString().length() == 0
-						| txtbranch.getText().toString().length() < 3) {
-
-				} else {
-
-					new DownloadFromServer().execute();
-				}
+				// Below three characters the earlier dealer is dropped. From three characters on,
+				// every change to a new division and branch pair starts a new search, so typing
+				// "1234" runs two searches, at "123" and at "1234", while setting the same text
+				// again does not.
+				prcFindDealer();
 
 			}
 
 			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		// A different division makes the shown dealer wrong, so it starts a new search. The
+		// callback that only reports the current selection after layout is skipped.
+		iDivisionPosition = cmbDivision.getSelectedItemPosition();
+		cmbDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == iDivisionPosition) {
+					return;
+				}
+				iDivisionPosition = position;
+				prcFindDealer();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
 		});
@@ -492,9 +520,9 @@
 
 							try {
 								
-								// The dealer SMS goes out only after a dealer number has been
-								// found by DownloadFromServer. Any failure is ignored, because the
-								// profile is already saved.
+								// The dealer SMS goes out only when the latest dealer search, for
+								// the division and branch being saved, found a dealer number. Any
+								// failure is ignored, because the profile is already saved.
 								if (strDealerMobileNo.length()>3) {
 									getURL = "http://sms.vendor.example/api/sendhttp.php?authkey=YOUR_SMS_AUTH_KEY&mobiles="+ strDealerMobileNo + "&message="+Msg+"&sender=SHINES&route=4";
 									getURL = getURL.replace(" ", "%20");
@@ -933,6 +961,10 @@
 		if (numRows >= 1) {
 			txtclientname.setText(cur.getString(1));
 			txtagencycode.setText(cur.getString(2));
+			// The division is selected before the branch is set, so the dealer search started by
+			// the branch text uses the stored division.
+			cmbDivision.setSelection(adapterDivision.getPosition(cur
+					.getString(14)));
 			txtbranch.setText(cur.getString(3));
 			txtmobileno.setText(cur.getString(6));
 			txtemail.setText(cur.getString(7));
@@ -946,8 +978,6 @@
 			if (txtUnlockkey2.getText().length() < 2) {
 				txtUnlockkey2.setText("");
 			}
-			cmbDivision.setSelection(adapterDivision.getPosition(cur
-					.getString(14)));
 		}
 		cur.close();
 		db.close();
@@ -1004,16 +1034,52 @@
 	}
 
 	/**
-	 * Finds a dealer for the selected division and typed branch. The progress dialog blocks input
-	 * while the query runs off the UI thread, and onPostExecute shows or hides the dealer panel.
+	 * Starts a dealer search for the current division and branch. Below three branch characters
+	 * the earlier dealer is dropped and the panel hidden, so no dealer of another branch stays in
+	 * use. A pair that is already being searched or was found is not searched again.
+	 */
+	void prcFindDealer() {
+		String strDivision = cmbDivision.getSelectedItem().toString();
+		String strBranch = txtbranch.getText().toString().trim();
+
+		if (txtbranch.getText().toString().length() < 3) {
+			strSearchedDivision = "";
+			strSearchedBranch = "";
+			dealerTask = null;
+			strDealerName = "";
+			strDealerMobileNo = "";
+			txtDealerName.setText("");
+			layDealer.setVisibility(View.GONE);
+			return;
+		}
+
+		if (strDivision.equals(strSearchedDivision)
+				&& strBranch.equals(strSearchedBranch)) {
+			return;
+		}
+
+		strSearchedDivision = strDivision;
+		strSearchedBranch = strBranch;
+		dealerTask = new DownloadFromServer();
+		dealerTask.execute(strDivision, strBranch);
+	}
+
+	/**
+	 * Finds a dealer for the division and branch passed to execute. The progress dialog blocks
+	 * input while the query runs off the UI thread, and onPostExecute of the latest task shows or
+	 * hides the dealer panel.
 	 */
 	class DownloadFromServer extends AsyncTask<String, String, String> {
 		private ProgressDialog dialog;
 		/**
-		 * A fresh task starts with iShowDealer at 0. The panel appears only when this run's query
-		 * returned a row.
+		 * A fresh task starts with iShowDealer and isAllowed at 0. The panel appears only when this
+		 * run's query completed (isAllowed 1) and returned a row.
 		 */
 		int isAllowed = 0, iShowDealer = 0;
+		/**
+		 * The dealer found by this run, handed to the activity only in onPostExecute.
+		 */
+		String foundName = "", foundMobileNo = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -1029,8 +1095,10 @@
 		@Override
 		protected String doInBackground(final String... aurl) {
 			try {
-				String Division = cmbDivision.getSelectedItem().toString();
-				String Branch = txtbranch.getText().toString().trim();
+				// Division and branch were read on the UI thread by prcFindDealer, so the views
+				// are not touched here.
+				String Division = aurl[0];
+				String Branch = aurl[1];
 				String Qur = "Select empname,EMPMOBILENO from employeemaster where division like ? and branch like ?";
 
 				try {
@@ -1044,12 +1112,13 @@
 					if (rs != null) {
 						if (rs.next()) {
 							iShowDealer = 1;
-							strDealerName = "Name: " + rs.getString(1)+ "\nMobile: "+ rs.getString(2);
-							strDealerMobileNo = rs.getString(2);
+							foundName = "Name: " + rs.getString(1)+ "\nMobile: "+ rs.getString(2);
+							foundMobileNo = rs.getString(2);
 						} else {
 							iShowDealer = 0;
 						}
 					}
+					isAllowed = 1;
 					rs.close();
 					st.close();
 					connect.close();
@@ -1068,9 +1137,8 @@
 				}
 
 			} catch (Exception ex) {
-				// If the outer catch has already dismissed the dialog, onPostExecute sees it
-				// closed and leaves the dealer panel unchanged.
-				this.dialog.dismiss();
+				// isAllowed stays 0, so onPostExecute closes the dialog and drops the dealer.
+				isAllowed = 0;
 			}
 			return null;
 		}
@@ -1082,23 +1150,40 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(final String unused) {
-			// The panel and keyboard are updated only while the dialog is still showing, which
-			// ties the UI update to a normal finish of doInBackground.
+			// Every task closes its own dialog, but only the latest search may change the dealer.
+			// An older run, or one started before the branch dropped below three characters, is
+			// ignored so its dealer cannot replace the current one.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
-
-				if (iShowDealer == 0) {
-					layDealer.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(),"No dealer info found", Toast.LENGTH_SHORT).show();
-				} else {
-					txtDealerName.setText(strDealerName);
-					layDealer.setVisibility(View.VISIBLE);
-				}
-				
-				// Hides the soft keyboard after the search so the dealer panel can be seen.
-				InputMethodManager mgr = (InputMethodManager) NewRegister.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(txtmobileno.getWindowToken(), 0);
-			}
+			}
+			if (dealerTask != this) {
+				return;
+			}
+			dealerTask = null;
+
+			if (isAllowed == 1 && iShowDealer == 1) {
+				strDealerName = foundName;
+				strDealerMobileNo = foundMobileNo;
+				txtDealerName.setText(strDealerName);
+				layDealer.setVisibility(View.VISIBLE);
+			} else {
+				// No row or a failed query: the earlier dealer is dropped so the call, message and
+				// SMS steps cannot reach a dealer of another division or branch.
+				strDealerName = "";
+				strDealerMobileNo = "";
+				txtDealerName.setText("");
+				layDealer.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(),"No dealer info found", Toast.LENGTH_SHORT).show();
+				if (isAllowed == 0) {
+					// A failed query may succeed later, so the same pair can be searched again.
+					strSearchedDivision = "";
+					strSearchedBranch = "";
+				}
+			}
+
+			// Hides the soft keyboard after the search so the dealer panel can be seen.
+			InputMethodManager mgr = (InputMethodManager) NewRegister.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(txtmobileno.getWindowToken(), 0);
 		}
 	}
 
